SoundSource can play and stop a sound, but it cannot pause, resume or restart one. Code that needs those has to call OpenAL with the raw source id, which goes against the class's own advice to work through the wrapper. Resuming that way is easy to get wrong, because playing a source that has already finished starts its sound over from the beginning. The source should offer safe pause, resume and restart operations that report whether they did anything. It should also be able to say whether it has never been played and whether it is still live.

Today SoundSource wraps one OpenAL source. It can attach a buffer and play it through playSound, stop it through stopPlaying, delete it through discard, and report its state through isPlaying, isStopped and isPaused. All three of those read AL_SOURCE_STATE through the private getState. There is no way to pause it, no way to resume it and no way to start its sound again. The source also forgets which buffer it was given the moment playSound returns.

Elsewhere in the program, SoundManager already needs pausing. It calls AL10.alSourcePause(ss.getId()) and AL10.alSourcePlay(ss.getId()) on the sources of each MultiSoundSource. So callers already reach past the wrapper to do something the wrapper ought to own, even though the class comment says to prefer this class over AL10. That gap is what I want to close.

Resuming through a bare alSourcePlay has a real trap. OpenAL resumes a paused source from where it paused, but it starts a stopped source from the beginning. A non-looping sound that finishes while the game is paused is therefore replayed in full as soon as it is "resumed". The wrapper can decide correctly because it can ask for its own state first. Pausing has a milder version of the same issue. Pausing a source that never started, or that has stopped, does nothing useful, and a caller cannot tell whether its call mattered.

Restarting has a separate gap. playSound takes the buffer id as a parameter and attaches it, but nothing keeps it. A caller that wants to replay the sound must hold on to the buffer id itself, even though the source is the natural owner of that fact.

My plan is a small set of playback controls on the source. pause() acts only when isPlaying() is true. It then calls alSourcePause and returns true, and in any other state it returns false without calling alSourcePause. resume() acts only when isPaused() is true. It then calls alSourcePlay, which continues from the paused point, and returns true. A stopped or initial source is left alone and the call returns false, which is exactly the case where alSourcePlay would have restarted the sound. rewind() wraps alSourceRewind and returns the source to the initial state without playing it.

restart() needs the buffer. playSound will store soundBufferID in a new bufferID field before attaching it, and getBufferId() exposes it. restart() returns false when bufferID is 0, meaning no sound has been attached, or the zero buffer was attached, which in OpenAL detaches the buffer. Otherwise it calls alSourceRewind and then alSourcePlay. The rewind matters because alSourcePlay on a paused source continues rather than restarting. The rewind puts every state into AL_INITIAL first, so the following play always starts from the top. discard clears bufferID, so a discarded source reports that it has nothing to restart and makes no OpenAL call for it.

Two state queries complete the set. isInitial() tests for AL_INITIAL, the state that none of the existing queries can name. isActive() is true when the source is playing or paused, so it answers "does this source still have sound to give?". MultiSoundSource currently asks !soundSource.isStopped(), which also counts a source that was never played as live. I am not changing that caller; isActive simply offers the narrower question to code that wants it. The comment in getState says that AL_INITIAL makes isPlaying, isStopped and isPaused all return false. That is still true, but it should now point to isInitial and also mention that a rewound source reports AL_INITIAL.

I considered returning an enum from a public state method in place of the boolean queries. That would reshape an API that callers already use through isStopped, for no gain. I also considered putting the guards in SoundManager, next to the raw calls. But the rule that a stopped source must not be replayed belongs to the source, not to one caller, and any future caller would have to repeat it. Keeping raw AL calls out of callers is the class's stated purpose.

Looping sources need some thought. With AL_LOOPING set from properties.isLooping in update(), a looping source never reaches AL_STOPPED on its own. pause and resume then just work, and restart rewinds it to the start of the loop. A non-looping source that runs out while paused stays paused, because OpenAL does not advance a paused source. Resuming it continues correctly.

There is a small race. The state is read, then the command is sent, and a sound can end in between. If pause() sees AL_PLAYING and the sound finishes a moment later, alSourcePause on the now stopped source is a legal no-op in OpenAL. The method still returns true, because it acted on the state it observed. The reverse race cannot cause a replay: resume() only calls alSourcePlay after seeing AL_PAUSED, and a paused source does not move to stopped on its own.

Here is an example. A one-shot sound has played and finished, so its state is AL_STOPPED. The current raw route from SoundManager, alSourcePlay on that id, plays the whole sound again. With resume(), isPaused() is false, so the call returns false and the source stays AL_STOPPED and silent. In the second case the same source is paused halfway through. resume() sees AL_PAUSED, calls alSourcePlay, and playback continues from the halfway point. restart() instead sees bufferID set by the earlier playSound, rewinds to AL_INITIAL and plays from the beginning, returning true. Calling alSourcePlay alone there would have continued from halfway.

The existing methods keep their behaviour. playSound still attaches the buffer and plays, and only records the id as well. stopPlaying, discard, update, the getters and setters, and getId are unchanged apart from discard clearing bufferID. Every use in MultiSoundSource and SoundManager compiles and behaves as today. The new methods are package-private like playSound and stopPlaying, except getBufferId, which is public to match the other getters.

A test needs a live OpenAL context and a small generated buffer. It should check that pause() on a fresh source returns false and leaves isInitial() true. After playSound, pause() should return true and isPaused() should then hold. resume() on that paused source should return true and leave isPlaying() true. Once a short non-looping sound has finished, resume() should return false and isStopped() should stay true. restart() before any playSound should return false, and restart() on a paused source should return true and end in the playing state. After discard, getBufferId() should be 0.

Moving SoundManager's raw pause and play calls onto these methods is the obvious next step. It belongs to that class, though, and I leave it for a separate change so this one stays about the source itself.

@@ -19,6 +19,11 @@
      * Stays 0 until init runs. Every OpenAL call below uses it, so init must come first.
      */
     private int id;
+    /**
+     * The buffer most recently attached through {@link #playSound(int)}, or 0 if there is none.
+     * Kept so that the sound can be restarted without the caller passing the buffer again.
+     */
+    private int bufferID;
 
     private Vector3d position = new Vector3d(0, 0, 0);
     private Vector3d velocity = new Vector3d(0, 0, 0);
@@ -64,12 +69,29 @@
     }
 
     /**
+     * @return whether the source has not been played since it was created or last rewound
+     */
+    boolean isInitial()
+    {
+        return this.getState() == AL10.AL_INITIAL;
+    }
+
+    /**
+     * @return whether the source is playing or paused, meaning it still has sound left to give
+     */
+    boolean isActive()
+    {
+        int state = this.getState();
+        return state == AL10.AL_PLAYING || state == AL10.AL_PAUSED;
+    }
+
+    /**
      * @return the current state of the source
      */
     private int getState()
     {
-        // A source that has never been played reports AL_INITIAL, so isPlaying, isStopped and
-        // isPaused all return false for it.
+        // A source that has never been played, or has been rewound, reports AL_INITIAL. Only
+        // isInitial matches it; isPlaying, isStopped and isPaused all return false for it.
         return AL10.alGetSourcei(id, AL10.AL_SOURCE_STATE);
     }
 
@@ -97,6 +119,7 @@
     {
         // The buffer is attached before playing so that alSourcePlay starts this sound and not the
         // one attached earlier.
+        this.bufferID = soundBufferID;
         AL10.alSourcei(id, AL10.AL_BUFFER, soundBufferID);
         AL10.alSourcePlay(id);
     }
@@ -110,12 +133,66 @@
     }
 
     /**
+     * Pauses the source if it is currently playing. A source in any other state is left as it is.
+     * @return whether the source was paused by this call
+     */
+    boolean pause()
+    {
+        if(!isPlaying()) {
+            return false;
+        }
+        AL10.alSourcePause(id);
+        return true;
+    }
+
+    /**
+     * Resumes a paused source from the point where it was paused. A source that is stopped or
+     * has never been played is not touched, since playing it would start its sound over.
+     * @return whether the source was resumed by this call
+     */
+    boolean resume()
+    {
+        if(!isPaused()) {
+            return false;
+        }
+        AL10.alSourcePlay(id);
+        return true;
+    }
+
+    /**
+     * Plays the most recently attached sound again from its beginning, whatever state the
+     * source is in.
+     * @return whether there was a sound to restart
+     */
+    boolean restart()
+    {
+        if(bufferID == 0) {
+            return false;
+        }
+        // Rewinding first matters for a paused source, which alSourcePlay alone would only resume.
+        AL10.alSourceRewind(id);
+        AL10.alSourcePlay(id);
+        return true;
+    }
+
+    /**
+     * Rewinds the source to the beginning of its sound and leaves it in the initial state
+     * without playing it.
+     */
+    void rewind()
+    {
+        AL10.alSourceRewind(id);
+    }
+
+    /**
      * Discards the sound source
      */
     void discard()
     {
         // The id is kept afterwards, so no other method may be called once this has run.
+        // The buffer is forgotten so that restart reports there is nothing left to replay.
         AL10.alDeleteSources(id);
+        this.bufferID = 0;
     }
 
     /**
@@ -174,4 +251,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * @return the id of the buffer most recently attached through {@link #playSound(int)},
+     * or 0 if there is none
+     */
+    public int getBufferId() {
+        return bufferID;
+    }
 }
